The event store's limits object accepts any numbers at all. A batch size of zero, a negative storage budget, a zero lock timeout or a cleanup age of zero are stored silently. So is a per-row blob limit larger than the whole storage budget. Such a config only fails later, deep inside the store, where the cause is hard to trace back to the config.

Construction should reject unusable limits at once. It should throw IllegalArgumentException with a message naming the offending limit and its value. Valid configs, including the default, must keep working unchanged.

Today the constructor of EventStoreConfigValue copies its five arguments into public final fields and does nothing else. The comment in its body says so plainly: values are stored unchecked, and zero or negative limits are kept as given. The class exists to carry limits the event store depends on, so accepting values the store cannot use is a real gap in this class's own job. It is not a general hygiene concern.

Each limit has an obvious meaning that rules out non-positive values. A loadBatchSize of zero or below means each load asks for no events at all. That probably leaves the store either looping or never draining. A maxStorageSizeInBytes of zero or below means nothing can ever be stored. A criticalSectionEnterTimeoutMs of zero or below means a lock wait that gives up immediately or makes no sense. An eventCleanUpAge of zero or below would make every event eligible for cleanup the moment it is written. A non-positive maxBlobByteSizePerRow means no row can carry a payload. Beyond the individual bounds there is one relation between two fields: a single row's blob cannot be larger than the whole storage budget, or that row could never fit.

I want these checks at construction because that is where the bad value enters. Today the failure surfaces wherever the store first uses the limit, far from the code that built the config. Once construction is checked, every instance reaching the getters is known to be sane, and the public final fields can honestly document that guarantee.

The code suggests another route: leave construction alone and have the store validate the limits when it receives a config. I prefer validating here. EventStoreConfigValue is the concrete type that holds the numbers, and the default config is built through this constructor. Checking in the store would have to be repeated at every consumer, and a bad config would still exist as a valid-looking object in the meantime. Clamping bad values to some minimum is also suggested by the "kept as given" wording, but I reject it. Silently replacing a caller's number hides a mistake instead of reporting it, and any minimum I picked would be invented.

For the exception type, IllegalArgumentException is the natural fit for a constructor argument that is out of range. It lives in java.lang, so no import is needed. Each message names the field and the rejected value, for example "loadBatchSize must be positive, was 0". The relational check names both fields and both values, so the caller can see which side to fix.

I add one small private static helper, checkPositive, that takes a long and a field name and throws when the value is not above zero. The int parameters widen to long without loss, so one helper covers all five fields. I call it for the five limits in the order the constructor declares them, so a config with several bad values reports the first one in parameter order. After those calls comes the blob-versus-storage check. It compares an int against a long, and Java promotes the int, so the comparison is exact over the whole int range.

The checks run before any field is assigned. The fields are final, and a throwing constructor never hands out an object anyway, so the order is not about safety. Checking first is simply clearer to read. The old body comment becomes false, so I replace it with one describing what is now enforced.

Two other places also need updating. The class header comment says nothing about what the constructor accepts, so I add a sentence saying the constructor rejects unusable limits and naming the blob-versus-storage rule. Each public field gets a short doc comment stating its accepted range. Callers reading the fields directly then know they are always positive and that maxBlobByteSizePerRow never exceeds maxStorageSizeInBytes. I leave the equals, hashCode and toString bodies alone. Validation does not change how two valid configs compare, hash or print.

Now the examples. The program's default is built as new EventStoreConfigValue(10 * 1024 * 1024, 200, 10000, 7L * 24 * 60 * 60 * 1000, 80 * 1024), which is 10485760, 200, 10000, 604800000 and 81920. All five are positive, and 81920 is not greater than 10485760, so it builds exactly as today. The test configs differ from it only by 604800001 or 81921, and they also pass. Under the present lines, new EventStoreConfigValue(10485760L, 0, 10000, 604800000L, 81920) yields an object whose getLoadBatchSize returns 0. Under the new lines the same call throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Likewise, new EventStoreConfigValue(10485760L, 200, 10000, 604800000L, 20971520) is accepted today. Afterwards it throws, and the message says maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760).

At the edges, a value of exactly 1 is accepted everywhere, and 0 is rejected everywhere. Equality between blob limit and storage size is accepted, because the condition is strictly greater-than. Long.MAX_VALUE for storage or cleanup age passes. That is an odd setting but not an unusable one, and refusing it would need an invented ceiling.

This changes behaviour visibly: a constructor that never threw now throws for non-positive limits or an oversized blob limit. Every config I know of in the program uses positive values within range. Still, any other place that builds configs with zero as a "disabled" marker probably exists nowhere, but that has to be checked before relying on it.

A test should pin down several things. The default and the near-default test values still construct and still compare as before. Zero and a negative value for each of the five parameters throw IllegalArgumentException whose message names that parameter. A blob limit one byte over the storage size throws, and one equal to it does not. When several limits are bad at once, the message reports the first in parameter order.

@@ -1,20 +1,28 @@
 /*
  * Immutable value type for the event store's five limits, returned through the EventStoreConfig
- * getters. equals compares through those getters, so it matches any EventStoreConfig with the same
+ * getters. The constructor rejects limits the store cannot work with: every limit must be positive,
+ * and maxBlobByteSizePerRow may not exceed maxStorageSizeInBytes, since a single row could never
+ * fit. Violations throw IllegalArgumentException naming the limit and the rejected value.
+ * equals compares through those getters, so it matches any EventStoreConfig with the same
  * five values. hashCode mixes the same five fields, so equal configs hash alike.
  */
 package transport.storage;
 
 public final class EventStoreConfigValue extends EventStoreConfig {
 
+    /** Total storage budget of the event store; always positive. */
     public final long maxStorageSizeInBytes;
 
+    /** Number of events read per load; always positive. */
     public final int loadBatchSize;
 
+    /** Time to wait when entering the critical section; always positive. */
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Age after which stored events are cleaned up; always positive. */
     public final long eventCleanUpAge;
 
+    /** Largest blob a single row may carry; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfigValue(
@@ -23,7 +31,18 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
-        // Values are stored unchecked; zero or negative limits are kept as given.
+        // Every limit must be positive, checked in parameter order so the first bad one is reported.
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkPositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A row larger than the whole storage budget could never be stored.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -103,4 +122,14 @@
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the limit when value is zero or negative. Int limits
+     * widen to long without loss, so one check serves all five.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
